The rare candy amount selector in the candy screen misbehaves as soon as a player carries more than one stack of rare XP candies. Each candy stack nudges the value again in the same button press, so one click can move it by two or more, or wrap it back to zero straight away. The limit is also taken from each stack separately, so the value can never reach the number of candies the player actually holds. One press should move the amount by exactly one step, cycling from zero up to the total candies carried and then back to zero.

Today the procedure walks every slot of the entity's item handler. Each slot whose item is RARE_XP_CANDY runs the full step. That step compares rareCandies with that slot's own count, m_41613_(), and either adds one or resets to zero. The header comment even admits that two candy stacks advance the value twice in one call. The cause is that the step sits inside the per-slot loop and uses a per-stack limit. The player variable, though, describes a single choice across the whole inventory.

Take stacks of 3 and 2 with rareCandies at 0. The first slot sees 0 < 3 and writes 1. The second sees 1 < 2 and writes 2, so one press jumps to 2. At 2, the first slot sees 2 < 3 and writes 3. The second sees 3 not below 2 and writes 0. The player sees the value flip between 0 and 2 and can never pick 4 or 5 candies, even though 5 are held. Order matters too, because the last candy slot has the final word.

To fix this I first add up the counts of all RARE_XP_CANDY stacks into a local totalCandies, in a separate pass over the handler. The existing loop then compares rareCandies with totalCandies instead of the stack count, and stops with a break after the first candy slot has applied the step. I considered moving the whole if/else out of the loop into a block guarded by the total. That would re-indent every line of both branches without changing any of them. Keeping the step inside the loop and breaking after the first match keeps those lines as they are. It also keeps the rule that nothing happens when no candy slot exists, because the loop simply never matches. In the summing pass I read getStackInSlot directly without the copy. Only the item and count are read, so the copy adds nothing there.

With the new lines, stacks of 3 and 2 give a total of 5. From rareCandies 0, the first candy slot sees 0 < 5 and writes 1, then the loop breaks. Later presses give 2, 3, 4 and 5. At 5 the check 5 < 5 fails, the else branch writes 0, and the loop breaks. With a single stack of 5 the total equals that stack's count and there is only one matching slot. The behaviour is then exactly what it is today: 4 goes to 5 and 5 goes to 0.

Edge cases: an entity without the item handler capability still skips everything, because the null check on _itemHandler wraps both passes. An empty slot holds air, not RARE_XP_CANDY, so it adds nothing to the total. An entity without the player variables capability still reads a default PlayerVariables, and ifPresent writes nothing. If the stored value is above the current total, for example after the player dropped some candies, the check fails and the value wraps to 0. That is the sensible reset and matches how the else branch already behaves. The button handler that calls execute(world, entity) needs no change, because the signature stays the same.

Several comments become false and must be mended. The file header describes a per-slot step that runs once per stack. The inline comment speaks of the stack size. The worked example talks about a single stack of 5. I rewrite the header to describe the summing pass and the single step. The condition comment now names the total, and the example uses stacks of 3 and 2. I also add short comments on the summing pass and on the break so the once-per-call intent is clear.

A test should give an entity two candy stacks, of 3 and 2. It should press repeatedly from 0 and expect the sequence 1, 2, 3, 4, 5, 0, with exactly one sync per press. A second case keeps a single stack of 5 and checks that 4 goes to 5 and 5 goes to 0, as today. A third case has no candies at all and checks that rareCandies is left untouched.

@@ -1,9 +1,9 @@
 /*
- * Cycles the stored rareCandies amount for an entity that holds rare XP candies. It walks every
- * slot of the entity's item handler. For each slot holding RARE_XP_CANDY, it raises rareCandies by
- * one while the value is below that stack's count, and otherwise resets it to zero, syncing the
- * player variables after each write. Every matching slot applies this step, so two candy stacks
- * advance the value twice in one call.
+ * Cycles the stored rareCandies amount for an entity that holds rare XP candies. It first adds up
+ * the counts of every RARE_XP_CANDY stack in the entity's item handler. At the first slot holding
+ * RARE_XP_CANDY, it raises rareCandies by one while the value is below that total, and otherwise
+ * resets it to zero, syncing the player variables after the write. The value advances at most once
+ * per call, however many candy stacks there are.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -27,15 +27,25 @@
 		// the loop is skipped.
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _itemHandler.set(capability));
 		if (_itemHandler.get() != null) {
+			// Count every rare candy the entity holds so the amount is capped by the total, not by one stack
+			int totalCandies = 0;
+			for (int index0 = 0; index0 < _itemHandler.get().getSlots(); index0++) {
+				ItemStack candyStack = _itemHandler.get().getStackInSlot(index0);
+				if (candyStack.m_41720_() == CraftDefenseModItems.RARE_XP_CANDY.get()) {
+					totalCandies = totalCandies + candyStack.m_41613_();
+				}
+			}
 			for (int index0 = 0; index0 < _itemHandler.get().getSlots(); index0++) {
 				ItemStack itemstackiterator = _itemHandler.get().getStackInSlot(index0).m_41777_();
 				if (itemstackiterator.m_41720_() == CraftDefenseModItems.RARE_XP_CANDY.get()) {
-					// Raise the selected amount while it is below the stack size, otherwise wrap back to zero
+					// Only the first candy slot applies the step, so the amount moves once per call; raise it
+					// while it is below the total held, otherwise wrap back to zero
 					if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftDefenseModVariables.PlayerVariables())).rareCandies < itemstackiterator.m_41613_()) {
+							.orElse(new CraftDefenseModVariables.PlayerVariables())).rareCandies < totalCandies) {
 						{
-							// Example: a stack of 5 with rareCandies at 4 gives 5, and the next
-							// press finds 5 not below 5 and takes the else branch to 0. If the
+							// Example: stacks of 3 and 2 give a total of 5; with rareCandies at 4 this
+							// gives 5, and the next press finds 5 not below 5 and takes the else branch
+							// to 0. If the
 							// capability is missing, a default PlayerVariables supplies the read
 							// and ifPresent writes nothing.
 							double _setval = (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -54,6 +64,8 @@
 							});
 						}
 					}
+					// The total already covers every stack, so later candy slots must not step again
+					break;
 				}
 			}
 		}
